Most setters on this feed card model put their value on the card immediately, but the avatar, the text and three of the tap listeners do not. Those five stay out of the card until the model is added to a controller, so a configured model that has not been added, or is placed inside something else, is only half filled in.

All chained setters should take effect on the card at once, including after the model has been added. A new model should already carry the empty avatar and text. Code that assigns the public fields directly must keep working, with those values arriving no later than when the model is added.

The model has two timings behind one chained interface. The nickname setter writes an inherited field, so the card has the value as soon as the call returns. The avatarUrl setter, right beside it, writes a field this class declares for itself, and the card's avatarurl only receives the value when addTo runs. content2, onStatusChanged, onThumbUpChanged and onThumbUpClick behave the same way as avatarUrl. Nothing at the call site tells the two groups apart.

The cause is that the five copies live solely in the body of addTo. The fields have names the card does not share, or names that collide with a card field of a different meaning, so some translation is needed, and addTo is the only moment at which it happens. Until then the superclass holds whatever it started with for those five.

A small example shows it. Take new FeedEpoxyModel2().nickname("sunny").content2("hello") and stop there. Under the present lines the inherited nickname is "sunny", while this class's content2 is "hello" and the inherited content has not been touched. Anything that looks at the model as a card sees a name without its text. After the change the content2 call itself carries "hello" into the inherited content, so both values are in place when the chain ends.

This matters wherever a model is used without its own addTo being called. An Epoxy model group is the likely case, since it takes its child models and binds them itself. Comparing two models before they are added is another: Epoxy's generated equality probably looks at the card's attributes and would not notice that two texts differ. I do not know of a current caller that does either, so this is about making the type dependable rather than repairing a known screen.

The simplest fix would be for each of the five setters to assign both fields. I decide against that because the listener names cross: this class's onStatusChanged is the card's onThumbUpClick, and this class's onThumbUpClick is the card's onMoreClick. Writing those pairs in the setters and again in addTo would give two places for a crossed name to go wrong. I prefer to move the five assignments into one private method, copyToCard, and have everything that needs them call it.

Another tempting route is to drop the duplicate fields and write straight into the superclass, as the other setters do. That is not open to me. MineDetailController assigns avatarUrl, content2 and the three listener fields directly, without setters, so the fields have to stay public and keep their types. A plain field assignment cannot trigger any code, which also means addTo has to go on copying.

So addTo keeps its role as the last chance to pick up direct assignments. It calls copyToCard and then super.addTo, the same order as now, so the superclass still adds itself with the values already in place. For a model filled entirely by field assignment the result at adding time is identical: content2 assigned "hello" becomes content "hello" when addTo runs, exactly as today.

The starting state needs attention too. avatarUrl and content2 begin as empty strings, but at present those reach the card only through addTo. If only the setters copied, a fresh model whose setters are never called would still lack them on the card. A public constructor without arguments that calls copyToCard closes that gap. A constructor body runs after the field initialisers, so it copies "" and not null. Existing construction calls take no arguments and still compile.

copyToCard copies all five values every time, not just the one being set. That has a mild side effect: if someone assigns content2 = "a" directly and then calls avatarUrl("b"), the card gets both "a" and "b" at that point instead of at adding time. I consider that harmless, since addTo would copy the same field anyway, and five reference assignments cost nothing worth avoiding. Returning this from the helper lets the setters stay on one line like their neighbours.

The visible change in behaviour is a setter called after the model has been added. Today such a call for the text changes only this class's field, and the card sees it when the model is added again. Afterwards it changes the card immediately, as a late nickname call already does. Epoxy does not expect models to change once added, and its debug validation, if switched on, would probably object to the late text just as it would to a late nickname. I should still check that no caller relies on the old delay. It also does not by itself refresh a bound view.

Several comments describe the old timing and would become false: the note at the top, the class description, the one about empty strings, and the two that set the five setters apart from the rest. Each has to be reworded, and the class description should state plainly that a directly assigned field still waits for addTo or for the next of those five setter calls. The comment explaining how the listener names cross stays correct and needs nothing.

A test should check a model that is never added: a fresh one has empty avatarurl and content, and after each of the five setters the matching card field holds the same reference that was passed. The listeners deserve separate objects, so that onStatusChanged landing in onThumbUpClick and onThumbUpClick landing in onMoreClick is really pinned down. A further case should assign the five fields directly, call addTo, and find them on the card, since that is the path that must not regress.

@@ -1,7 +1,8 @@
 /*
- * Setters store each value and return this, so calls chain. Five values wait in this class's own
- * fields and reach the card only when addTo copies them into the superclass. The other values go
- * straight into inherited fields.
+ * Setters store each value and return this, so calls chain, and every setter reaches the card at
+ * once. Five values are held twice: in this class's own fields, which callers may also assign
+ * directly, and in the superclass. copyToCard carries them from the first to the second. The other
+ * values live in inherited fields only.
  */
 package app.feed.model;
 
@@ -16,14 +17,16 @@
 
 /**
  * The feed card of the feed list and of the user's own page, under the field and setter names
- * those lists use. The values land in the card's own fields (FeedEpoxyModel) when the model is
- * added to its controller: avatarUrl is the avatar, content2 the text, onStatusChanged the thumb
+ * those lists use. A setter puts its value into the card's own fields (FeedEpoxyModel) at once. A
+ * value assigned directly to one of the five fields below lands there when the model is added to
+ * its controller, or earlier, with the next call of one of their setters.
+ * avatarUrl is the avatar, content2 the text, onStatusChanged the thumb
  * toggle, onThumbUpChanged the picture tap (by index) and onThumbUpClick the "more" tap.
  */
 public class FeedEpoxyModel2 extends FeedEpoxyModel_ {
     /**
-     * These start as empty strings, so addTo copies an empty avatar and text, not null, when their
-     * setters are never called.
+     * These start as empty strings and the constructor copies them, so the card has an empty avatar
+     * and text, not null, when neither is ever set.
      */
     public String avatarUrl = "";
     public String content2 = "";
@@ -35,29 +38,46 @@
     public Function1<? super Integer, Unit> onThumbUpChanged;
     public Function0<Unit> onThumbUpClick;
 
+    /**
+     * Puts the starting values on the card, so a model is complete before it is added.
+     */
+    public FeedEpoxyModel2() {
+        copyToCard();
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
-        // The copy runs on every addTo, so a setter called after the model was added reaches the
-        // card only when the model is added again.
-        super.avatarurl = avatarUrl;
-        super.content = content2;
-        super.onThumbUpClick = onStatusChanged;
-        super.onImageClick = onThumbUpChanged;
-        super.onMoreClick = onThumbUpClick;
+        // The public fields can be assigned without a setter, and such a value may not be on the
+        // card yet, so the copy runs on every addTo as well.
+        copyToCard();
         // This is called last, so the superclass adds itself with the copied values already in
         // place.
         super.addTo(controller);
     }
 
     /**
-     * Setters other than avatarUrl, content2 and the three listeners above write inherited fields
-     * at once, without waiting for addTo.
+     * Copies the five values this class holds itself into the card's fields. This is the only place
+     * that knows which name here belongs to which name there.
+     */
+    private FeedEpoxyModel2 copyToCard() {
+        super.avatarurl = avatarUrl;
+        super.content = content2;
+        super.onThumbUpClick = onStatusChanged;
+        super.onImageClick = onThumbUpChanged;
+        super.onMoreClick = onThumbUpClick;
+        return this;
+    }
+
+    /**
+     * The setters of avatarUrl, content2 and the three listeners above store the value here and
+     * then call copyToCard. The others write an inherited field, the only place their value is
+     * held.
      */
     public FeedEpoxyModel2 feedId(long feedId) { this.feedId = feedId; return this; }
 
     public FeedEpoxyModel2 nickname(String nickname) { this.nickname = nickname; return this; }
 
-    public FeedEpoxyModel2 avatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; return this; }
+    public FeedEpoxyModel2 avatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; return copyToCard(); }
 
     public FeedEpoxyModel2 heightStr(String heightStr) { this.heightStr = heightStr; return this; }
 
@@ -65,7 +85,7 @@
 
     public FeedEpoxyModel2 astrologyStr(String astrologyStr) { this.astrologyStr = astrologyStr; return this; }
 
-    public FeedEpoxyModel2 content2(String content2) { this.content2 = content2; return this; }
+    public FeedEpoxyModel2 content2(String content2) { this.content2 = content2; return copyToCard(); }
 
     public FeedEpoxyModel2 timeStr(String timeStr) { this.timeStr = timeStr; return this; }
 
@@ -92,14 +112,14 @@
 
     public FeedEpoxyModel2 canShowMore(boolean canShowMore) { this.canShowMore = canShowMore; return this; }
 
-    public FeedEpoxyModel2 onStatusChanged(Function1<? super Boolean, Unit> listener) { this.onStatusChanged = listener; return this; }
+    public FeedEpoxyModel2 onStatusChanged(Function1<? super Boolean, Unit> listener) { this.onStatusChanged = listener; return copyToCard(); }
 
-    public FeedEpoxyModel2 onThumbUpChanged(Function1<? super Integer, Unit> listener) { this.onThumbUpChanged = listener; return this; }
+    public FeedEpoxyModel2 onThumbUpChanged(Function1<? super Integer, Unit> listener) { this.onThumbUpChanged = listener; return copyToCard(); }
 
-    public FeedEpoxyModel2 onThumbUpClick(Function0<Unit> listener) { this.onThumbUpClick = listener; return this; }
+    public FeedEpoxyModel2 onThumbUpClick(Function0<Unit> listener) { this.onThumbUpClick = listener; return copyToCard(); }
 
     /**
-     * Unlike the three listeners above, these go straight into the card's inherited fields.
+     * Unlike the three listeners above, these have the same name on the card and need no copy.
      */
     public FeedEpoxyModel2 onAvatarClick(Function0<Unit> listener) { this.onAvatarClick = listener; return this; }
 
